On 10-inch tablets the lamp light sits where it does on phones. Only screens in the large size class get the tablet offset, and xlarge screens fall through to the phone value. Tablets of both sizes should use the tablet horizontal offset.

Today getLampLightXPixel masks config.screenLayout with SCREENLAYOUT_SIZE_MASK and compares it for equality with SCREENLAYOUT_SIZE_LARGE. Only that size class takes the 36.6dp branch. The inline comment even says the branch is for a 7 inch tablet. SCREENLAYOUT_SIZE_XLARGE is a separate value, so a 10 inch tablet fails the equality check and lands in the "phone and other screen sizes" branch with 33dp. LampLight adds this value to its x position, so on the biggest screens the light is placed with the phone offset while its 7 inch sibling gets the tablet one.

I want one small private check, isTabletLayout, that answers whether the size class is large or xlarge, and I want getLampLightXPixel to use it. I could write the check as size >= SIZE_LARGE, because the constants are ordered. But naming both classes explicitly reads better, and it will not silently pick up a future class. I am not changing the dp values. Xlarge simply gets the existing 36.6dp tablet value. I am also not touching the glow getters' conditions: their two branches return the same value, so they would gain nothing. The class header comment describes the branching by "size class is large", and the two comments inside getLampLightXPixel say the same. I will reword all three so they cover xlarge.

For example, take an mdpi 10 inch tablet with scale 1.0. The old result is (int)(33 * 1.0 + 0.5) = 33 px. The new result is (int)(36.6 * 1.0 + 0.5) = 37 px. At scale 2.0 on xlarge, the old result is 66 px and the new one is (int)(73.2 + 0.5) = 73 px. Large screens keep 73 px at scale 2, and small, normal and undefined size classes keep the 33dp value, so phones see no difference.

The config is still captured at construction, so the new check reads the same stored Configuration as before. A test should pin down that getLampLightXPixel gives the 36.6dp value for both SIZE_LARGE and SIZE_XLARGE and the 33dp value for SIZE_NORMAL at the same scale.

@@ -2,8 +2,8 @@
  * Turns fixed dp sizes for the lamp light and glow into whole pixels for the device. The
  * constructor reads the density factor and configuration once, and each getter works from those
  * stored values. Every getter computes dp times scale plus 0.5 and truncates the result, which
- * rounds to the nearest pixel. Two getters use a different dp value on screens whose size class is
- * large.
+ * rounds to the nearest pixel. The lamp light x offset uses a larger dp value on tablet screens,
+ * whose size class is large or xlarge.
  */
 package com.evberio.dailybibleverse;
 
@@ -26,11 +26,20 @@
 		
 	}
 	
+	/**
+	 * True for the tablet size classes: large (about 7 inch) and xlarge (about 10 inch).
+	 */
+	private boolean isTabletLayout() {
+		int size = this.config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+	
 	public int getLampLightXPixel() {
 
 		int widthPix;
-		if ((this.config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) { //Code for a 7inch tablet
-			// Large screens use 36.6dp: at scale 2 that is 73.2 + 0.5 = 73.7, truncated to 73 px.
+		if (isTabletLayout()) { //Code for 7 and 10 inch tablets
+			// Large and xlarge screens use 36.6dp: at scale 2 that is 73.2 + 0.5 = 73.7, truncated to 73 px.
 			widthPix = (int) (36.6f * this.scale + 0.5f);
 
 		} else { // phone and other screen sizes
